With two or more ads, the splash screen only moves on once someone swipes all the way to the last ad. Until then it sits on the first image. The one exception is the market type request failing, and the back key is swallowed. A user who does not know to swipe is stuck on the splash screen.

The ads should turn to the next page by themselves every few seconds, so the existing last-page countdown can take the user to the home screen. Swiping should still work. A swipe should hold and then restart the wait rather than fight it.

Right now the pager only changes page when the user swipes. The countdown runnable is posted in just two places. One is onPageSelected, when the position equals imageViews.size() - 1. The other is onCreate for the single-ad case, which sets count to 1 and posts with a 1000 ms delay. With no ads intentMainActivity runs at once. With two or more ads nothing is posted until the user reaches the last page by swiping. The back key is also eaten, so the user cannot leave that way.

The cause is simple: nothing ever moves the pager forward. The countdown logic already handles the last page well. It ticks count down once per second and leaves when count hits 0. I only need to get the pager to the last page without a swipe. So I add an automatic advance and keep the countdown as it is.

The advance is a second Runnable, pageRunnable, on the same main-thread handlerTimer. When it runs it reads view_pager2.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if that index is still inside imageViews. Using setCurrentItem with smooth scrolling matters. It fires onPageSelected the same way a swipe does, so reaching the last page through the advance starts the existing countdown with no extra path. The interval is a constant, PAGE_INTERVAL_MS, set to 3000.

I also considered folding the advance into the existing runnable, so that each tick either turns the page or counts down. I rejected that. That runnable resets count to 2 and stops whenever the current item is not the last one, and the swipe-back case relies on that. Mixing the two jobs would make that reset logic much harder to follow. A separate runnable with its own scheduling helper keeps the countdown exactly as it reads today.

Scheduling goes through one helper, scheduleNextPage. It always removes any pending pageRunnable first, then posts a new one with PAGE_INTERVAL_MS only when the current item is below imageViews.size() - 1. The remove-first rule means the helper can be called several times for one page change without stacking runnables. onPageSelected calls it for every page but the last, so a swipe to a middle page restarts the full wait. onPageScrollStateChanged calls it on SCROLL_STATE_IDLE. For a smooth scroll both can fire, and the second call just restarts the wait a moment later.

While the user's finger is down, the page should not jump under them. So SCROLL_STATE_DRAGGING removes pageRunnable, and the IDLE state that follows starts it again. On the last page, onPageSelected also removes pageRunnable before posting the countdown. The helper would not post there anyway, but a runnable queued just before a swipe could otherwise still be pending.

Starting and stopping need care. In onCreate the advance starts only in a new final else branch, after the 0 and 1 cases, so it runs only with two or more ads. The single-ad path stays untouched and still uses count=1 and the 1000 ms post. intentMainActivity already removes runnable, and it now removes pageRunnable as well. Any route that finishes this screen without intentMainActivity could leave pageRunnable queued. The finish in the h handler's failure case probably does that. So onDestroy also removes pageRunnable, and its comment says so. The countdown runnable and the messages on h keep their current behaviour there, because that is outside this task.

Here is an example with three ads and no touch. Today the screen shows page 0 and stays there: onPageSelected never fires and count stays 2. After the change, page 1 appears at 3000 ms, then page 2 at 6000 ms. onPageSelected sees position 2 == size - 1 and posts the countdown at 0 ms, so count goes 2→1. A second later count goes 1→0 and MainActivity opens, about 7000 ms after the first page.

Another example, with two ads. The user swipes to page 1 at 1000 ms, which starts the countdown. They swipe back to page 0 before the next tick. The countdown finds it is no longer on the last page, stops and resets count to 2. onPageSelected for page 0 calls scheduleNextPage, so page 1 returns 3000 ms after the swipe and the full two-tick countdown runs again. Today the screen would stay on page 0 after that swipe back.

Comments must stay true. The header comment now says the pager turns pages on its own and that a swipe restarts the wait. The comment above the size checks says the advance starts on page 0 with several ads. A test with three stubbed appadv rows should check three things. The current item reaches 1 after one interval and 2 after two, with the main looper advanced. MainActivity starts about a second later. A drag holds the page in place. The single-ad and no-ad paths should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of ad images read from the local appadv table and then opens MainActivity, while
  * worker threads reload the area and shop type tables from the server. onCreate loads the ads,
- * wires the pager and queues the first refresh message. The runnable on handlerTimer leaves about
- * a second after the last ad is shown, or at once when there are no ads. Each worker thread writes
+ * wires the pager and queues the first refresh message. With several ads the pager turns to the
+ * next page every three seconds on its own, and a swipe restarts that wait. The runnable on
+ * handlerTimer leaves about a second after the last ad is shown, or at once when there are no ads.
+ * Each worker thread writes
  * through the shared writable db field and reports back to handler h, which starts the next
  * request, so the three requests run one after another.
  */
@@ -71,6 +73,10 @@
      * directly.
      */
     private Handler handlerTimer = new Handler();
+    /**
+     * Time each ad page stays before the pager turns to the next one by itself.
+     */
+    private static final int PAGE_INTERVAL_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,23 +149,37 @@
                 // runnable runs at 0 ms and count goes 2→1. At 1000 ms count goes 1→0 and
                 // MainActivity opens.
                 if (position == imageViews.size() -1){//切换到最后一页跳转
+                  handlerTimer.removeCallbacks(pageRunnable);
                   handlerTimer.postDelayed(runnable,0);
+                }else {
+                    // Any other page, reached by a swipe or by the automatic advance, waits the
+                    // full interval again before turning.
+                    scheduleNextPage();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager holds the automatic advance. Once the pager settles the
+                // wait starts again, unless the last page is shown.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handlerTimer.removeCallbacks(pageRunnable);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         });
         // With no ads the screen leaves at once. With one ad, onPageSelected never fires for the
         // first page, so count is cut to 1 and the countdown is started directly. It runs at 1000
-        // ms, finds page 0 is the last page, drops count to 0 and leaves.
+        // ms, finds page 0 is the last page, drops count to 0 and leaves. With several ads the
+        // automatic advance starts on page 0 and carries the pager to the last page.
         if (imageViews.size() == 0){//没有广告跳转
             intentMainActivity();
         }else if (imageViews.size() ==1){
             count=1;
             handlerTimer.postDelayed(runnable,1000);
+        }else {
+            scheduleNextPage();
         }
     }
 
@@ -168,6 +188,7 @@
       Intent intent=new Intent();
       intent.setClass(this, MainActivity.class);
         handlerTimer.removeCallbacks(runnable);//停止安卓自带计时
+        handlerTimer.removeCallbacks(pageRunnable);
       startActivity(intent);
       finish();
     }
@@ -190,6 +211,30 @@
             }
         }
     };
+
+    //自动翻页
+    Runnable pageRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Turns to the next page with the normal scroll, so onPageSelected fires as it does
+            // for a swipe and reaching the last page starts the countdown.
+            int next = view_pager2.getCurrentItem() + 1;
+            if (next < imageViews.size()) {
+                view_pager2.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    /**
+     * Restarts the wait before the next automatic page turn. Any pending turn is dropped first, so
+     * repeated calls never stack. Nothing is queued while the last page is shown.
+     */
+    private void scheduleNextPage() {
+        handlerTimer.removeCallbacks(pageRunnable);
+        if (view_pager2.getCurrentItem() < imageViews.size() - 1) {
+            handlerTimer.postDelayed(pageRunnable, PAGE_INTERVAL_MS);
+        }
+    }
 
     /**
      * Pages are the prebuilt ImageViews themselves. instantiateItem adds the view at that position
@@ -468,12 +513,13 @@
     }
 
     /**
-     * Closes the ad cursor kept from onCreate. The worker threads and queued messages on h are not
-     * stopped here.
+     * Closes the ad cursor kept from onCreate and stops the automatic page turn. The worker threads
+     * and queued messages on h are not stopped here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handlerTimer.removeCallbacks(pageRunnable);
         if (db != null) {
         }
         if (cursor != null) {
